When a source fails, the observer's error handler does three jobs in one body: it asks nextFunction for a fallback, reports the case where that fails, and resumes with the fallback. The success path comes last, after a variable declared without a value and an early return buried in a catch, so the method is harder to follow than its job deserves. Notes on how the observer handles disposal also sit in the file header, away from the class they describe. Make this easier to read and maintain, with identical behaviour for subscribers, including error contents, their order and message texts.

The present onError is short, but it interleaves two concerns. It needs a SingleSource to resume with, and obtaining one can fail. So it declares restSources without a value, assigns it inside a try, handles failure in the catch with a call to downstream and a return, and only then reaches the subscribe call that is the whole point of the operator. A reader has to check that restSources is definitely assigned on the one path that gets past the catch before trusting the last statement.

The cause is that choosing the fallback has no place of its own. Everything in the try and the catch answers a single question, namely what to resume with after this error, and everything else is the handover. I want selectFallback to answer that question, leaving onError with the handover. The name restSources also goes: it is plural for what is always one source, and fallback says what it is.

The design choice is how the helper signals that there is no fallback. I let it report the failure to downstream itself and return null, and onError stops when it sees null. Null cannot be confused with a value from nextFunction, because requireNonNull already turns a null result into a NullPointerException inside the same try. I mark the method with the library's Nullable annotation, and its comment says that downstream has already been told, so nobody adds a second onError call at the call site.

I considered having the helper throw the CompositeException and catching it in onError. That keeps reporting out of the helper, but it leaves onError with the same unassigned variable and catch that I am trying to get rid of. Another option is to return a source that emits the composite error, so that there is only one path. That looks neat, but the failure would then travel through a ResumeSingleObserver and a subscription of its own, instead of going straight to downstream. That could alter what a subscriber observes, which a refactor should not do.

The boundary of the try matters more than anything else here. Today the subscribe call stands outside it, so an exception thrown while subscribing to the fallback is not caught and wrapped together with the source's error. Putting the subscription inside the helper's try would make the code shorter and change that. With the new shape, selectFallback returns before anything is subscribed, so such an exception still leaves onError as it does now.

Take a source that fails with an IOException and a nextFunction that throws an IllegalStateException. Under the present code the catch runs, downstream receives a CompositeException built from the IOException first and the IllegalStateException second, and onError returns without subscribing. Under the new code selectFallback makes the same call with the same two arguments in the same order and returns null, and onError then returns. If nextFunction returns null instead, the second member is a NullPointerException with the text "The nextFunction returned a null SingleSource." in both cases.

Now take the same IOException with a nextFunction that returns Single.just(7). Today restSources holds that Single and is subscribed with a ResumeSingleObserver built from this observer and downstream. Afterwards fallback holds the same Single, the null check passes, and the subscription gets an observer built from the same two arguments. Errors that Exceptions.throwIfFatal rethrows, such as a StackOverflowError from the function, still escape before downstream is called, because that call remains the first statement of the catch.

The comments need to move along with the code. The remarks about the null result and about the order inside the CompositeException belong with the statements they explain, so they go into selectFallback unchanged in meaning. The file header currently ends with details of the inner observer: that it is the Disposable handed downstream, that it holds the upstream Disposable, and that it is passed to the fallback's observer. Those are facts about ResumeNextObserver, so I put them directly above that class and let the header describe only the operator.

Nothing that other code could depend on needs to change. The class declaration of ResumeNextObserver stays as it is, with its public downstream and nextFunction fields, and subscribeActual goes on constructing it with the observer and the function. The new method is private. The only new dependency is the annotation import, which comes from the same library.

A test should pin down three outcomes: a fallback value reaching the subscriber, a throwing function giving a composite with the source's error first, and a null result giving a composite whose second member is the NullPointerException with its current text. In both failure cases it is also worth asserting that downstream gets exactly one onError, since a duplicate report is the likeliest slip with this split. These cases should pass equally before and after the work.

@@ -1,11 +1,10 @@
 /*
  * Wraps a Single so that an error is replaced by a fallback Single, chosen by nextFunction from
- * that error, whose result goes to the same downstream observer. The inner observer is itself the
- * Disposable handed downstream. It holds the upstream Disposable in its AtomicReference and passes
- * itself, together with the downstream, to the fallback's observer.
+ * that error, whose result goes to the same downstream observer.
  */
 package single.ops;
 
+import io.reactivex.rxjava3.annotations.Nullable;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.core.SingleObserver;
 import io.reactivex.rxjava3.core.SingleSource;
@@ -35,6 +34,11 @@
         source.subscribe(new ResumeNextObserver<T>(observer, nextFunction));
     }
 
+    /*
+     * This observer is itself the Disposable handed downstream. It holds the upstream Disposable
+     * in its AtomicReference and passes itself, together with the downstream, to the fallback's
+     * observer.
+     */
     public static final class ResumeNextObserver<T> extends AtomicReference<Disposable> implements SingleObserver<T>, Disposable {
 
         public final SingleObserver<? super T> downstream;
@@ -48,21 +52,15 @@
 
         @Override
         public void onError(Throwable e) {
-            SingleSource<? extends T> restSources;
-            try {
-                // If nextFunction returns null, requireNonNull turns it into a
-                // NullPointerException, which the same catch handles as if the function had
-                // thrown.
-                restSources = Objects.requireNonNull(nextFunction.apply(e), "The nextFunction returned a null SingleSource.");
-            } catch (Throwable ex) {
-                Exceptions.throwIfFatal(ex);
-                // The downstream then sees a CompositeException holding the source's error first
-                // and the function's failure second.
-                downstream.onError(new CompositeException(e, ex));
+            SingleSource<? extends T> fallback = selectFallback(e);
+            if (fallback == null) {
+                // selectFallback has already reported the failure to the downstream.
                 return;
             }
 
-            restSources.subscribe(new ResumeSingleObserver<T>(this, downstream));
+            // Subscribing stays outside selectFallback, so that an exception thrown here is not
+            // mistaken for a failure of nextFunction.
+            fallback.subscribe(new ResumeSingleObserver<T>(this, downstream));
         }
 
         @Override
@@ -89,5 +87,26 @@
         public boolean isDisposed() {
             return DisposableHelper.isDisposed(get());
         }
+
+        /*
+         * Asks nextFunction for the source to resume with after the error e. If that fails, the
+         * failure is reported to the downstream here and null is returned, which leaves the
+         * caller nothing more to signal.
+         */
+        @Nullable
+        private SingleSource<? extends T> selectFallback(Throwable e) {
+            try {
+                // If nextFunction returns null, requireNonNull turns it into a
+                // NullPointerException, which the same catch handles as if the function had
+                // thrown.
+                return Objects.requireNonNull(nextFunction.apply(e), "The nextFunction returned a null SingleSource.");
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                // The downstream then sees a CompositeException holding the source's error first
+                // and the function's failure second.
+                downstream.onError(new CompositeException(e, ex));
+                return null;
+            }
+        }
     }
 }
